The deferred setup of the related-stories view only works when the view's context is itself a LifecycleOwner. A view created with a themed or otherwise wrapped context throws ClassCastException during setup, even though the activity underneath could serve as the owner. Setup should work for such views and use the lifecycle of the activity they live in. Contexts that work today must keep the same owner, and a context with no owner anywhere must still fail as it does now.

For kind 1, run() casts argument to Context and then casts that same object to LifecycleOwner before it puts it in the WeakReference. The second cast holds only when the view was constructed directly with something like a ComponentActivity. Android often hands a view a ContextWrapper instead: a android:theme attribute in a layout makes the inflater wrap the activity in a ContextThemeWrapper. That wrapper is a Context but not a LifecycleOwner, so the cast throws although a usable owner is one baseContext away. The caller passes the view's own context and posts the runnable with a delay of 10 ms, so the exception surfaces from the message queue, away from the code that created the view.

What I need is the nearest LifecycleOwner in the chain of wrapped contexts. I start at the given context, return it if it is a LifecycleOwner, and otherwise move to baseContext for as long as the current object is a ContextWrapper. This belongs in a small private function, because a loop inside the when branch would bury the order of the assignments there.

The obvious alternative is to ask the view tree for its lifecycle owner. I decide against it for two reasons. It depends on the view being attached when the runnable fires, which the 10 ms delay does not guarantee. It can also return a different owner from today's, for example a fragment's view lifecycle where the present cast yields the activity. Unwrapping the context leaves every working case with the owner it already has.

Two inputs show the difference. If argument is a ComponentActivity, the present cast succeeds and the reference holds that activity; the new search returns the same activity on its first check. If argument is a ContextThemeWrapper around that activity, the present cast throws ClassCastException. The new search rejects the wrapper, follows baseContext once and returns the activity, so setup goes on to viewModelStoreOwner.

The chain can also end without an owner, as with a plain application context that is not a LifecycleOwner. Skipping the assignment silently would leave the view half configured, so I finish the search with the same cast on the context that was passed in. That keeps the ClassCastException, and it still names the class of the context the caller supplied. A wrapper's baseContext can be null before a base is attached, so the loop variable has to be nullable and a null simply ends the search. The class comment says that the argument context is the owner, which is no longer always true, so it has to change as well.

A test should pin down four cases: a context that is itself an owner is used as is, a single wrapper and a double wrapper around an owner both resolve to that owner, and a chain without any owner throws ClassCastException. A wrapper that is an owner and also wraps another owner is worth adding, because it fixes the rule that the nearest one wins.

@@ -1,6 +1,7 @@
 package androidx.media3.session
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -13,7 +14,8 @@
 
 /**
  * Deferred setup of a related-stories compose view (kind 1, the only kind left here): gives
- * [target] its lifecycle owner (the [argument] context), view model store and view model.
+ * [target] its lifecycle owner (the [argument] context, or the nearest context it wraps that is a
+ * LifecycleOwner), view model store and view model.
  */
 class RelatedStoriesViewSetupRunnable(
     @JvmField val kind: Int,
@@ -30,9 +32,9 @@
                 val articleRecirculationStoriesComposeView =
                     target as ArticleRecirculationStoriesComposeView
                 val context = argument as Context
-                // The context must also be a LifecycleOwner, or this cast throws.
+                // The context may be a wrapper (a themed one, say) around the LifecycleOwner.
                 articleRecirculationStoriesComposeView.lifecycleOwner = WeakReference(
-                    context as LifecycleOwner
+                    findLifecycleOwner(context)
                 )
                 // The store owner is set first because the ViewModelProvider below is built from
                 // it.
@@ -48,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest LifecycleOwner among [context] and the contexts it wraps, starting with
+     * [context] itself. Throws ClassCastException if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        // A wrapper that has no base attached yet returns null, which ends the search.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner in the chain: this cast throws and names the context that was passed in.
+        return context as LifecycleOwner
+    }
 }
